The branch bank list cannot be narrowed by name. The adapter claims to support filtering, but asking it for a filter returns nothing, so any search box or text filter hooked to the list either fails or does nothing. Users scrolling through long lists of branches need to type part of a branch name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should restore the full list. The filter should keep applying when the list contents are replaced later, for example when more branches load.

The adapter copies the list it is given into its own ArrayList, and every row it shows comes from that one list. It implements Filterable, but getFilter returns null. Anything that relies on that contract gets nothing back: a ListView with text filtering turned on, or an auto-complete field wired to the adapter. The likely outcome is a NullPointerException the first time a character is typed, or the filter quietly never runs. A branch list for a single head bank can be long, so the missing name search is a real gap. It is not just tidiness.

The job is to make the filter real while keeping what callers depend on. The fragment builds the adapter from a list and the application context. It later calls setRecords with a new list and, on a click, reads the entry with getRecord(position). That position comes from the list view, so it is a position among the visible rows. Once filtering exists, getRecord, getItem, getCount and getView must all work on the filtered rows. The complete data has to be kept in a separate list.

So I keep two lists. allRecords holds everything the caller last supplied. records holds what is currently shown. The constructor and setRecords still copy the incoming list, so the point in the header comment holds: later changes to the caller's list do not show until setRecords is called again. Passing null still throws, because copying with new ArrayList behaves like addAll on a null argument. I update the constructor comment to say so.

Filter.performFiltering runs on a worker thread, and setRecords runs on the main thread. If setRecords kept doing clear and addAll on a shared list, the worker could iterate it while it is being changed. Rather than add locking, I stop mutating lists once they are built. setRecords creates a fresh ArrayList and assigns it to a volatile allRecords field. The worker reads that reference once and walks a list that no one will change again. The visible records list is replaced the same way, never changed in place.

One stale case remains. A filter may finish on the worker using the old allRecords while setRecords has swapped in a new list. Applying those results would bring back rows from the old data. To catch this, the worker returns a small holder in FilterResults.values with the source list it searched and the matches. publishResults checks whether that source is still the current allRecords. If it is not, it recomputes the matches against the new list on the main thread, using the same constraint. ArrayAdapter guards its lists with a lock and changes them in place. The identity check fits better here because the lists are never mutated after they are built.

setRecords also has to respect a filter that is already active. Without that, loading more branches while the user has typed "pu" would suddenly show every branch again. The adapter therefore remembers the last constraint that was published. setRecords runs the same matching step on the new full list before calling notifyDataSetChanged. The constraint is stored in publishResults, not in performFiltering, so the field is only written on the main thread.

The matching lives in one private static helper so the worker and setRecords apply exactly the same rule. A null constraint, or one that is empty after trimming, returns the source list itself, which is the unfiltered view. Otherwise the helper lowercases the query with the default locale and keeps records whose name, lowercased the same way, contains it. A record with a null name is skipped instead of throwing. getName probably returns a String, since its value already goes straight into setText. A substring match suits bank names better than a prefix match, because users often type the district or street part of a branch name, not the shared bank prefix.

Here is an example. Suppose allRecords holds "Pudong Sub-branch", "Xuhui Sub-branch" and "Pudong New Area Branch". Today, asking for the filter and typing "pu" gives a null filter, so nothing narrows, or the caller fails. With the new code, the constraint " PU " becomes "pu". records becomes the two Pudong entries, getCount returns 2, and getRecord(1) returns "Pudong New Area Branch", which is what the clicked row shows. Clearing the text publishes a null or empty constraint, so records points back to allRecords and getCount returns 3.

Now suppose that while "pu" is active, setRecords is called with a list that adds "Pudong Airport Branch" to those three. The adapter stores the new full list of four, applies "pu" at once, and shows three rows. It does not jump back to all four. If a filter request was already running against the old list, its results arrive with a source that no longer matches allRecords. publishResults recomputes against the four-entry list, and the result is the same three rows.

getView keeps its guard that returns the recycled view for a position past the end. That guard now compares against the visible list. The holder-based row reuse and the hidden group title are unchanged. getCount keeps its null check; it is harmless even though records is never null. getFilter creates the filter once and returns that same instance afterwards, which is what list widgets expect when they call it repeatedly. The header comment changes to describe the full and visible lists and the name filtering, and getRecord gets a comment saying its position counts filtered rows.

The only import needed is java.util.Locale for the case folding. Filter and Filterable are already imported. With no filter ever applied, the fragment sees the same behaviour as before: every row is shown, getRecord returns the same entries, and setRecords replaces the contents and redraws.

A test should check several things. An empty or null constraint shows all records. Matching ignores case and surrounding spaces. A record with a null name is skipped. getRecord indexes into the filtered rows. setRecords while a filter is active shows only matching rows from the new data. Results computed against an old list are recomputed rather than shown. The constructor should still throw when given null.

@@ -1,7 +1,10 @@
 /*
  * Lists branch banks by name through a ListView-style BaseAdapter. The adapter keeps its own
- * ArrayList, filled by copying the elements of the list given to the constructor or to setRecords.
+ * full list, built by copying the elements of the list given to the constructor or to setRecords.
  * Later changes to the caller's list therefore do not show until setRecords is called again.
+ * The rows shown are that full list narrowed by the last name filter, matched case-insensitively
+ * anywhere in the name; an empty filter shows everything. Lists are replaced, never changed in
+ * place, so the filter thread can read them safely.
  * getView reuses rows through a holder stored as the view's tag.
  */
 package com.cyrabex.qyb.module.register.adapter;
@@ -24,24 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchBanksAdapter extends BaseAdapter implements Filterable {
 
+    private volatile List<BranchBankInfo.RecordsEntity> allRecords = new ArrayList<>();
+
     private List<BranchBankInfo.RecordsEntity> records = new ArrayList<>();
+
+    private CharSequence constraint;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
     public BranchBanksAdapter(List<BranchBankInfo.RecordsEntity> records, Context context) {
-        // addAll throws if the given list is null, so callers must pass at least an empty list.
-        this.records.addAll(records);
+        // Copying throws if the given list is null, so callers must pass at least an empty list.
+        this.allRecords = new ArrayList<>(records);
+        this.records = this.allRecords;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setRecords(List<BranchBankInfo.RecordsEntity> records) {
-        // Clearing before refilling replaces the contents rather than appending to them;
-        // notifyDataSetChanged then makes the list redraw.
-        this.records.clear();
-        this.records.addAll(records);
+        // The new list replaces the contents rather than appending to them, and the current name
+        // filter is applied to it at once; notifyDataSetChanged then makes the list redraw.
+        this.allRecords = new ArrayList<>(records);
+        this.records = matchRecords(this.allRecords, constraint);
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,7 @@
         return records == null ? 0 : records.size();
     }
 
+    // The position counts the rows left after filtering, as the list view shows them.
     public BranchBankInfo.RecordsEntity getRecord(int position) {
         return records.get(position);
     }
@@ -92,7 +104,26 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new BranchBankFilter();
+        }
+        return filter;
+    }
+
+    private static List<BranchBankInfo.RecordsEntity> matchRecords(
+            List<BranchBankInfo.RecordsEntity> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<BranchBankInfo.RecordsEntity> matches = new ArrayList<>();
+        for (BranchBankInfo.RecordsEntity record : source) {
+            String name = record.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +138,41 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    private static class FilteredRecords {
+
+        final List<BranchBankInfo.RecordsEntity> source;
+        final List<BranchBankInfo.RecordsEntity> matches;
+
+        FilteredRecords(List<BranchBankInfo.RecordsEntity> source, List<BranchBankInfo.RecordsEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BranchBankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BranchBankInfo.RecordsEntity> source = allRecords;
+            List<BranchBankInfo.RecordsEntity> matches = matchRecords(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRecords(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            BranchBanksAdapter.this.constraint = constraint;
+            FilteredRecords filtered = (FilteredRecords) results.values;
+            // setRecords may have replaced the full list while this filter ran; match again then.
+            if (filtered != null && filtered.source == allRecords) {
+                records = filtered.matches;
+            } else {
+                records = matchRecords(allRecords, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
